The two delete calls and the location update hand back a raw ResponseBody that callers close once the call succeeds. When the server answers one of these with 204 No Content (or 205), Retrofit reports success with no body at all. The caller then calls close() on null and gets a NullPointerException, even though the picture was deleted or the location was stored. These three calls should always give a successful caller a body it can close, whatever success code the server picks. Existing call sites should keep compiling unchanged.

Today deletePicture, deleteVideo and updateLocation are plain Retrofit methods declared as Call<ResponseBody>. When Retrofit parses a reply, it handles 204 and 205 as a special case. It closes the raw body, skips the converter and returns a successful Response whose body() is null. Every other 2xx reply gets a real ResponseBody. So on these three endpoints the type promises a body, but the server's choice of status code decides whether one arrives.

The callers rely on that promise. The wrapper calls execute on each of these calls and then immediately calls close() on the result. Take a DELETE to users/7/pictures/42 that the server answers with 204. Under the present declaration the Response is successful, its body is null, execute very probably returns that null, and close() throws a NullPointerException after the picture is already gone. The same request answered with 200 and a small JSON body works, because there is a body to close. updateLocation has the same exposure. It is a PUT to users/{id} whose reply is thrown away, and servers commonly answer such writes with 204.

The contract of these three methods is defined in this interface, so I want to fix it here. Then anything that uses them gets the guarantee, not only the current wrapper. The plain way to declare "no body expected" in Retrofit is Call<Void>, but the callers call close() on what comes back, and Void has no close(). The existing call sites would stop compiling. Adding @Streaming does not help either. It changes how a present body is read, not what happens when Retrofit drops the body for a 204.

So the three public names stay, with exactly the parameter lists callers pass today: a String version, an int user id and an int picture id, video id or LocationRequest2. They become default methods. The annotated Retrofit declarations move to three new sibling methods with the same paths, verbs and @Path and @Body annotations, so the server sees exactly the same requests. Each default method wraps the Call from its sibling in a small nested class that implements Call<ResponseBody>. Retrofit's proxy calls default methods directly rather than treating them as endpoints, so the wrapper is built lazily and the Call still does nothing until it is executed.

The wrapper's one rule is narrow. If the reply is successful and its body is null, it builds a new successful Response around the same raw okhttp response with an empty ResponseBody. Otherwise it returns the Response unchanged. A 200 with content therefore reaches the caller byte for byte as today. A 404 or 500 keeps body() null and errorBody() intact, so however the wrapper's execute treats failures today still applies. The empty body is created from a zero-length byte array with no media type, and closing it is a no-op.

Both ways of running a call need this. execute() applies the rule to the delegate's Response. enqueue() passes a Callback to the delegate that applies the same rule in onResponse. It also forwards onFailure. In both callbacks it hands the outer wrapper to the caller's callback instead of the inner call, so a caller that compares or cancels the call it was given sees the object it started. isExecuted, cancel, isCanceled, request and timeout delegate straight through. clone() wraps a clone of the delegate, so a cloned call keeps the 204 handling instead of quietly reverting to the bare Retrofit call.

With the change, the same DELETE answered with 204 yields a successful Response whose body is an empty ResponseBody. close() returns normally and the delete counts as done. A PUT for the location answered with 200 and a JSON echo yields that JSON body unchanged, exactly as now.

There are costs I have to accept or check. Default methods need Java 8 source level, and they need a Retrofit version that invokes default methods through its proxy. That is probably true for this build, but on Android it also depends on the minimum platform level, so it has to be checked before release. Implementing timeout() with @Override assumes the Retrofit Call interface in use declares it, which holds from 2.8 on. I call it directly on the delegate because the signature is then fixed. The new imports are IOException, okhttp3.Request, okio.Timeout, Callback and Response. okio is the library okhttp's ResponseBody is built on, so it is already on the classpath.

The three annotated siblings are public, as every interface member is. Someone could call them and get the old raw behaviour back. I name them after the request they build so the plain names remain the obvious entry points. Renaming the annotated methods does not change any path, verb or body, so nothing the server sees differs. I leave resetProfileField alone. It is also a DELETE, but it is typed to parse a UserAuthResponse and the wrapper reads the user from it, so a 204 there would be a server contract change, not something this wrapper should paper over.

The comments need to follow the change. The block comment above the deletes keeps its first sentence, which says callers close the body, and gains an explanation of why a body is always present on success. The comment above updateLocation still says it shares updateUser's PUT path, which stays true because its sibling carries that path. The class comment gains one sentence saying that raw-body calls never hand back a missing body on success.

A test should use a mock web server. A 204 to deletePicture should give a successful Response with a non-null body of zero bytes that closes cleanly. A 200 with content should give the same bytes as before. A 404 should give a null body and the server's error body. enqueue should deliver the same three outcomes and pass the outer call to the callback. clone() on the returned call should still turn a 204 into an empty body.

Nothing else in the interface moves. The other endpoints keep their declarations, and the call sites compile exactly as written today.

@@ -21,8 +21,14 @@
 import com.cyrabex.user.entity.UserStats;
 import com.cyrabex.users.model.UserSummaryInfoUpdateResponse;
 
+import java.io.IOException;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Timeout;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,7 +38,8 @@
 
 /**
  * The app server's calls for the logged-in user. Replies that carry the user or the settings use
- * the login reply's shape ({status,user,settings,...}).
+ * the login reply's shape ({status,user,settings,...}). Calls that hand back a raw body never
+ * hand back a missing one on success, even when the server answers with no content.
  */
 public interface UserRestService {
 
@@ -128,21 +135,104 @@
 
     /**
      * Deletes return the raw ResponseBody unparsed, which the caller must close to release the
-     * connection.
-     */
+     * connection. Retrofit gives a 204 or 205 reply no body at all, so these methods put an empty
+     * body in its place and a successful delete always has a body to close.
+     */
+    default Call<ResponseBody> deletePicture(String apiVersion, int userId, int pictureId) {
+        return new NoContentCall(deletePictureRequest(apiVersion, userId, pictureId));
+    }
+
     @DELETE("{api_version}/users/{id}/pictures/{picture_id}")
-    Call<ResponseBody> deletePicture(@Path("api_version") String apiVersion, @Path("id") int userId,
-                                     @Path("picture_id") int pictureId);
+    Call<ResponseBody> deletePictureRequest(@Path("api_version") String apiVersion,
+                                            @Path("id") int userId, @Path("picture_id") int pictureId);
+
+    default Call<ResponseBody> deleteVideo(String apiVersion, int userId, int videoId) {
+        return new NoContentCall(deleteVideoRequest(apiVersion, userId, videoId));
+    }
 
     @DELETE("{api_version}/users/{id}/video/{video_id}")
-    Call<ResponseBody> deleteVideo(@Path("api_version") String apiVersion, @Path("id") int userId,
-                                   @Path("video_id") int videoId);
+    Call<ResponseBody> deleteVideoRequest(@Path("api_version") String apiVersion,
+                                          @Path("id") int userId, @Path("video_id") int videoId);
 
     /**
      * This is the same PUT as updateUser, but the body carries only a location and the reply is
-     * left as a raw body.
-     */
+     * left as a raw body, which like a delete's is never missing on success.
+     */
+    default Call<ResponseBody> updateLocation(String apiVersion, int userId, LocationRequest2 request) {
+        return new NoContentCall(updateLocationRequest(apiVersion, userId, request));
+    }
+
     @PUT("{api_version}/users/{id}")
-    Call<ResponseBody> updateLocation(@Path("api_version") String apiVersion, @Path("id") int userId,
-                                      @Body LocationRequest2 request);
+    Call<ResponseBody> updateLocationRequest(@Path("api_version") String apiVersion,
+                                             @Path("id") int userId, @Body LocationRequest2 request);
+
+    /**
+     * Wraps a call whose successful reply may come back with no body, as Retrofit returns for 204
+     * and 205, and puts an empty body in its place. Failed replies and replies with a body pass
+     * through untouched.
+     */
+    final class NoContentCall implements Call<ResponseBody> {
+        private final Call<ResponseBody> delegate;
+
+        NoContentCall(Call<ResponseBody> delegate) {
+            this.delegate = delegate;
+        }
+
+        private static Response<ResponseBody> withBody(Response<ResponseBody> response) {
+            if (!response.isSuccessful() || response.body() != null) {
+                return response;
+            }
+            return Response.success(ResponseBody.create(null, new byte[0]), response.raw());
+        }
+
+        @Override
+        public Response<ResponseBody> execute() throws IOException {
+            return withBody(delegate.execute());
+        }
+
+        @Override
+        public void enqueue(final Callback<ResponseBody> callback) {
+            delegate.enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    callback.onResponse(NoContentCall.this, withBody(response));
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    callback.onFailure(NoContentCall.this, t);
+                }
+            });
+        }
+
+        @Override
+        public boolean isExecuted() {
+            return delegate.isExecuted();
+        }
+
+        @Override
+        public void cancel() {
+            delegate.cancel();
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return delegate.isCanceled();
+        }
+
+        @Override
+        public Call<ResponseBody> clone() {
+            return new NoContentCall(delegate.clone());
+        }
+
+        @Override
+        public Request request() {
+            return delegate.request();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return delegate.timeout();
+        }
+    }
 }
